The album grid in the alert dialog scrolls badly on large albums. Every time the grid asks for a cell, the adapter inflates a brand-new one and queues another bitmap decode. Loads for images that have long been scrolled away still wait in line ahead of the ones on screen. The grid should reuse the cells it hands back and keep the load queue limited to what the cells actually show. Rebinding a reused cell must not count as the user ticking or unticking its checkbox. The selection rules and the refusal toast stay as they are.

Right now getView ignores convertView entirely; the comment above the inflate call says so. Each call builds a fresh ViewHolder, inflates the layout, creates a Task for the image path and appends it to mTaskList. It then notifies the worker. The worker takes tasks from index 0, so the order is strictly first in, first out. It decodes each one with BitmapUtil and posts message 50. The handler looks up the ImageView tagged with the path through gridView.findViewWithTag and drops the bitmap when nothing carries that tag.

The cost shows up in two ways. First, nothing is recycled, so every scroll step inflates views and leaves the old ones to be collected. Second, and worse, nothing is ever taken back out of the queue. Take a grid of 100 images with about 12 cells on screen, and fling from the top to position 88. The present code queues a task for roughly every position passed on the way. The worker decodes all of them in arrival order, and nearly every result is thrown away in the handler. The images on the final screen only appear after that backlog is worked off. The same happens on the way back up, because the present code queues a load every time a position is bound.

The fix the file already hints at is the ViewHolder pattern. A ViewHolder class exists, and view.setTag(holder) is already called, but nothing ever reads the tag back; the @SuppressLint("ViewHolder") annotation on getView only suppresses the warning about that. I want getView to inflate only when convertView is null and otherwise take the holder from the view's tag. For that the holder has to remember three things: the ImageItem it currently shows, the Task queued for it, and whether that task's bitmap actually reached its ImageView. I add item, task and loaded fields to ViewHolder for this.

With that state, binding a cell becomes a decision. If the cell already shows the same path and its image is loaded, or its task is still waiting in mTaskList, nothing new is queued. Otherwise the image is (re)loaded. I move the loading steps into a private queueLoad method. First it removes the holder's previous task from mTaskList if that task is still there, since the image it was for is no longer in this cell. Then it builds the new Task and resets the placeholder. It sets the path tag the handler keys on, appends the task and notifies the worker under the same monitor as before. In the fling example the queue therefore never holds much more than one task per live cell. A stale load is dropped the moment its cell is rebound, instead of being decoded for nothing.

Removing tasks from the UI thread creates a race that the present code does not have. Today only the worker ever removes, so its isEmpty check followed by remove(0) is safe. Once getView can also remove, the sequence can break. The worker sees one task, getView takes that task out, and then remove(0) throws IndexOutOfBoundsException and kills the worker thread. Collections.synchronizedList documents that its lock is the list itself. So the worker now checks and removes inside synchronized (mTaskList) and gets back null when the list turned out to be empty. In that case it loops back to the outer check and waits there as before. The comment on the synchronized list needs to say that getView now removes tasks too.

The handler keeps the findViewWithTag lookup through gridView, so the gridView field and its comment stay accurate. The constructor signature, which the activity relies on, does not change. After setting the bitmap, the handler reads the holder from task.view's tag. It sets loaded only if holder.task is still this task and holder.ivContent is the view that was found. A cell that has since moved on to another image is left alone. If the same path happens to appear in another cell, that other cell is not marked either. Everything in getView and the handler runs on the UI thread, so the loaded and task fields of the holder need no locking. The worker never touches the holder.

Requiring the bitmap to land in the cell's own ImageView covers a case I want to be careful about. The grid sometimes binds a cell that is not attached to it yet, for example while measuring. In that case findViewWithTag returns null and the bitmap is dropped, as the handler comment says. Under the new lines loaded stays false for that cell. The next getView for the same path finds the task neither loaded nor pending, so it queues the load again instead of leaving the placeholder up for good. There is one small cost. If the same path is rebound while its task is mid-decode, a second decode is queued. That is a bounded extra rather than a stuck cell, and I accept it.

Another example: the grid calls getView twice in a row for position 0 with the same convertView. Today that inflates two cells and decodes the image twice. Under the new lines the second call finds holder.item with an equal path and holder.task still in mTaskList, so it does nothing but rebind the checkbox.

The checkbox is the second real consequence of recycling. The present code can call setChecked before any listener is attached, because the cell is always new. A reused cell still carries the listener from its previous binding. That listener captures the previous item and tvBg, so setChecked from checkedList would fire it. It would then call onCheckedStateChange and add the old path to checkedList or remove it from there. The subclass counts selections through that callback, so simply scrolling would corrupt both the count and the list that the activity later passes on via getCheckedList. I detach the listener with setOnCheckedChangeListener(null) before setting the state and attach a fresh one afterwards. That way the listener body stays as it is, and the subclass still sees only user-driven changes.

I considered setting the checkbox and click listeners once at inflate time and reading the current item from the holder. That would save allocating two small listeners per bind. However, it would mean rewriting the listener body, and the refusal path would need its own handling. Rebuilding the listener per bind keeps the current semantics exactly. That includes the documented second call to onCheckedStateChange(false) when a check is refused, which the existing comment describes and some subclass may rely on. The click listener is still replaced on each bind. It toggles the holder's own cb, which is the same CheckBox for the life of the cell, so that is harmless.

Edge cases: a fresh holder has item and task null. Its samePath is false, so it always queues, and the remove of a null task is skipped by the null check. The path comparison uses item.imagePath.equals, the same non-null assumption the present setTag and findViewWithTag lookup already make. closeWorkThread is untouched. Tasks left in the list after closing are simply never taken, because the worker exits at its next loop test.

A test should pin down several things. Binding a recycled cell to a new position leaves the old path's task out of mTaskList. Binding the same position twice leaves exactly one pending task. Rebinding a cell whose box was checked for another path neither calls onCheckedStateChange nor changes getCheckedList. A cell bound while detached gets queued again on its next bind. Under concurrent bind and worker activity, the worker must never throw on an emptied list.

@@ -54,7 +54,8 @@
 	{
 		this.data=data;
 		this.gridView=gridView;
-		// Synchronized because getView adds tasks on the UI thread while the worker removes them.
+		// Synchronized because getView adds tasks on the UI thread, and drops the stale task of a
+		// reused cell there, while the worker removes them.
 		this.mTaskList=Collections.synchronizedList(new LinkedList<Task>());
 		this.checkedList=new LinkedList<String>();
 		mWorkThread=new Thread()
@@ -85,8 +86,17 @@
 						// closeWorkThread ends the thread.
 						continue;
 					}
-					// Oldest request first: getView appends and the worker takes index 0.
-					Task task=mTaskList.remove(0);
+					// Oldest request first: getView appends and the worker takes index 0. The check
+					// and the removal hold the list's lock together, because getView may take a
+					// stale task out between them.
+					Task task=null;
+					synchronized (mTaskList)
+					{
+						if(!mTaskList.isEmpty())
+							task=mTaskList.remove(0);
+					}
+					if(task==null)
+						continue;
 					Bitmap bitmap=BitmapUtil.getInstance().getScaleBitmap(task.image.imagePath);
 					task.bm=bitmap;
 					Message msg=new Message();
@@ -113,7 +123,14 @@
 				// bitmap is dropped.
 				ImageView iv=(ImageView) gridView.findViewWithTag(task.image.imagePath);
 				if(iv!=null&&task.bm!=null)
+				{
 					iv.setImageBitmap(task.bm);
+					// The cell counts as loaded only if this is still its current load and the
+					// bitmap went into its own ImageView, so getView can skip reloading it.
+					ViewHolder holder=(ViewHolder) task.view.getTag();
+					if(holder.task==task&&holder.ivContent==iv)
+						holder.loaded=true;
+				}
 				else if(iv!=null&&task.bm==null){}
 			}
 		}
@@ -134,33 +151,36 @@
 		return arg0;
 	}
 
-	@SuppressLint("ViewHolder")
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// convertView is ignored, so each call builds a new cell and queues a new load, including
-		// when the user scrolls back to an image.
-		ViewHolder holder=new ViewHolder();
-		final View view=View.inflate(BaseActivity.getActivityInstance(),
-				R.layout.common_alert_album_item,null);
-		holder.cb=(CheckBox) view.findViewById(R.id.cb_commonAlertAlbumItem);
-		holder.tvBg=(TextView) view.findViewById(R.id.tv_commonAlertAlbumItem_background);
-		holder.ivContent=(ImageView) view.findViewById(R.id.iv_commonAlertAlbumItem);
-		view.setTag(holder);
+		// A cell handed back by the grid is reused with its holder, which remembers the image it
+		// shows and that image's load, so scrolling does not queue a load for every call.
+		View view=convertView;
+		ViewHolder holder;
+		if(view==null)
+		{
+			holder=new ViewHolder();
+			view=View.inflate(BaseActivity.getActivityInstance(),
+					R.layout.common_alert_album_item,null);
+			holder.cb=(CheckBox) view.findViewById(R.id.cb_commonAlertAlbumItem);
+			holder.tvBg=(TextView) view.findViewById(R.id.tv_commonAlertAlbumItem_background);
+			holder.ivContent=(ImageView) view.findViewById(R.id.iv_commonAlertAlbumItem);
+			view.setTag(holder);
+		}
+		else
+			holder=(ViewHolder) view.getTag();
 		final ImageItem item=data.get(position);
 		final TextView tvBg=holder.tvBg;
-		final Task task=new Task();
-		task.view=view;
-		task.image=item;
-		holder.ivContent.setImageResource(R.drawable.no_data_square);
-		// This tag is the key the handler uses to find the cell.
-		holder.ivContent.setTag(task.image.imagePath);
-		mTaskList.add(task);
-		synchronized (mWorkThread)
-		{
-			mWorkThread.notify();
-		}
+		boolean samePath=holder.item!=null&&item.imagePath.equals(holder.item.imagePath);
+		holder.item=item;
+		// The same image that is already shown or still waiting in the queue is left as it is.
+		if(!samePath||(!holder.loaded&&!mTaskList.contains(holder.task)))
+			queueLoad(view,holder,item);
 		final CheckBox cb=holder.cb;
-		// The cell is new each time, so its check state is rebuilt from checkedList.
+		// A reused cell still carries the listener of the image it showed before, so it is
+		// detached while the box is set from checkedList; otherwise rebinding would count as a
+		// check change of that image.
+		cb.setOnCheckedChangeListener(null);
 		cb.setChecked(checkedList.contains(item.imagePath));
 		tvBg.setSelected(cb.isChecked());
 		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
@@ -198,6 +218,30 @@
 	}
 	
 	/**
+	 * Queues the bitmap of item for the cell and shows the placeholder until it arrives.
+	 */
+	private void queueLoad(View view,ViewHolder holder,ImageItem item)
+	{
+		// A load still waiting for the image this cell showed before is dropped, so the worker
+		// does not decode images whose cells have been scrolled away.
+		if(holder.task!=null)
+			mTaskList.remove(holder.task);
+		Task task=new Task();
+		task.view=view;
+		task.image=item;
+		holder.task=task;
+		holder.loaded=false;
+		holder.ivContent.setImageResource(R.drawable.no_data_square);
+		// This tag is the key the handler uses to find the cell.
+		holder.ivContent.setTag(item.imagePath);
+		mTaskList.add(task);
+		synchronized (mWorkThread)
+		{
+			mWorkThread.notify();
+		}
+	}
+	
+	/**
 	 * Returns false to refuse the change; the adapter then shows a toast and unchecks the box.
 	 */
 	public abstract boolean onCheckedStateChange(boolean isChecked);
@@ -207,6 +251,10 @@
 		ImageView ivContent;
 		CheckBox cb;
 		TextView tvBg;
+		// The item the cell shows now, its latest load and whether that load reached the cell.
+		ImageItem item;
+		Task task;
+		boolean loaded;
 	}
 	
 	class Task
